The main screen swaps its background every 1500 ms for as long as it lives. No test checks that leaving the screen and coming back leaves exactly one such cycle running. If a return ever starts a second cycle beside the first, the main thread does that work several times per period, and the backgrounds race ahead. A test should pin down one step per 1500 ms after returns.

The background cycle on the main screen is the one piece of work that repeats for the whole life of the activity. The existing tests pin down two things about it. A freshly launched screen shows mb1 at 1.5 s and mb2 at 3 s. A screen that is destroyed stops cycling altogether. What no test covers is the ordinary path of leaving the screen and returning to it through pause, stop, restart, start and resume. That is exactly where a repeating handler task tends to be posted a second time. If a lifecycle callback restarts the cycle without first cancelling the running one, every return adds another chain. Each chain redraws the background on the main thread every period, so the work grows with every round trip and nothing ever reclaims it.

I would rather pin this down at the visible level than inspect the scheduler's queue. What the queue exposes depends on the Robolectric looper mode and on whatever the AppHost idle helper does internally. The drawable a view was created from is already how these tests observe the cycle, so reading it stays in the file's style. It also catches the fault no matter how the app schedules the cycle: by handler, timer, or a chain of postDelayed calls.

The new test builds the activity with a controller and takes it through two full leave-and-return rounds without idling. No simulated time passes during those rounds, so a single cycle still gives the same timing as a fresh launch. With one chain, idle(1500) shows mb1, a further idle(1499) still shows mb1, and the final idle(1) shows mb2. With three chains, the first 1500 ms would already advance three steps and show mb3, and by 3000 ms it would be at mb6. The 2999 ms check is there to catch a second chain that happens to be offset in time rather than firing together with the first.

The expression that reads tl2's background resource would now appear three more times. So I add a small private helper next to the other assertion helpers and use it in the new test. The existing tests keep their current lines; none of their checks change.

One edge case matters. The timing argument holds whether the app starts its cycle in onCreate and never stops it on stop, or stops it on stop and restarts it on start. In both cases a correct screen shows mb1 at 1500 ms after the returns, because no time has passed since launch. I also avoid asserting which drawable is shown before the first step. The layout's initial background is probably mb6, as the destroy test suggests, but that is not what this test is about.

@@ -60,6 +60,11 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The drawable resource the main screen's cycling background (tl2) was created from. */
+    private static int background(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.tl2).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void mainScreenShowsTheSavedScoreAndCyclesTheBackgrounds() {
         setScore(1234);
@@ -84,6 +89,22 @@
         // After destroy, 48 s of idling must still leave mb6 shown.
         idle(48000);
         assertEquals(R.drawable.mb6, shadowOf(controller.get().findViewById(R.id.tl2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningToTheMainScreenKeepsASingleBackgroundCycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leave and come back twice; no return may start another cycle next to the running one.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+
+        // One step per 1500 ms: extra cycles would already be at mb3 here.
+        idle(1500);
+        assertEquals(R.drawable.mb1, background(controller.get()));
+        idle(1499);
+        assertEquals(R.drawable.mb1, background(controller.get()));
+        idle(1);
+        assertEquals(R.drawable.mb2, background(controller.get()));
     }
 
     @Test
